Cloning a document-backed entry that was marked as type 3 gives a copy that reports a different size, modified time and type than the original, because the type is lost. A clone should answer exactly like the entry it came from, including whether it is selected.

In asClone, the document branch builds the copy with the DocumentFile constructor, which leaves type at -1, and nothing afterwards calls setType. Only the field-based branch passes the type in, through getType(). For a document entry, type 3 is what switches getSize to sizeHint, getModified to modifiedTime and getType to a fixed 3, so the clone of such an entry silently falls back to asking the document. Take a document entry set to type 3 with sizeHint 500 and modifiedTime 1000 whose document reports a length of 2048. The original reports size 500, modified 1000 and type 3. The clone today reports 2048, the document's own timestamp and 0 or 1. Because toPATH only skips the alternate-name suffix when getType() is 3, the clone can also gain a "/name" suffix that the original never had. The comment above the branch even claims the type comes from the same source, which is wrong for this case.

The fix is to carry the stored type into the document clone right after it is built. I am not passing it for File clones: getType, getSize and getModified never read the field for File entries, so it changes nothing there. The field-based branch already gets it through the constructor.

Once the type is copied, the selection copy becomes a problem. It currently goes through setSelected, which only accepts the value while getType() is 0 or 1. An entry can be selected while it is a plain document file and set to type 3 later. The original then still reports isSelected() true, but a clone that now has type 3 would refuse the flag. A clone should mirror the original's state rather than re-run the rule, so I assign the selected field directly. A false value gives the same result as before, since a new entry starts unselected. The comments at both places need updating to match.

A test should clone a type-3 document entry and check that getSize, getModified, getType and toPATH match the original. It should also select a document file entry, set it to type 3, clone it, and expect isSelected() to be true on the copy.

@@ -377,17 +377,20 @@
 
     /**
      * Builds a new entry over the same file, document or fields as this one and copies its extra
-     * state; the remote flag is passed through isExternalForm().
+     * state, including the stored type and the selection flag; the remote flag is passed through
+     * isExternalForm().
      */
     @Override
     public FileEntry asClone() {
-        // File and document clones derive path, name, size and type from the same source, so only
-        // the field-based clone passes those values in.
+        // File and document clones derive path, name and size from the same source, so only the
+        // field-based clone passes those values in. A document clone still needs the stored type,
+        // since type 3 decides where its size, modified time and type come from.
         LocalFileEntry parent = null;
         if (file != null) {
             parent = new LocalFileEntry(file);
         } else if (document != null) {
             parent = new LocalFileEntry(document);
+            parent.setType(type);
         } else {
             parent = new LocalFileEntry(getAbsolutePath(), getName(), getModified(), getSize(), getType(), getIcon(), isExternalForm(), getMimeType());
         }
@@ -400,8 +403,9 @@
         parent.setOffset(getOffset());
         parent.setSyncType(getSyncType());
         parent.setUnifiedStatus(getUnifiedStatus());
-        // Takes effect only when the clone's getType is 0 or 1 at this point.
-        parent.setSelected(isSelected());
+        // Copied as is: going through setSelected would drop a selection made before the
+        // original's type changed, such as a document later set to type 3.
+        parent.selected = isSelected();
         parent.setLabel(getLabel());
         parent.setDuration(getDuration());
         parent.setThumbnail(getThumbnail());
